When a delete request for favorites succeeds, the caller only gets true back. The request knows which favorites it was created for but never says so, and a screen showing favorites has to keep its own record of the ids to know which entries to drop.

Let a finished request report which favorites it deleted, say whether a particular favorite is among them, and take the deleted ones out of a caller's own collection of ids. Until the server has confirmed with "ok", nothing may count as deleted. Results, errors and the request sent stay as they are.

The request takes one or more ids, joins them into text for the URL path, and turns the reply into a Boolean. True means the status was "ok". That Boolean is everything a caller learns, although a request for several favorites nearly always has a follow-up: the entries that are gone have to leave whatever list is being shown. The constructor stores the ids in a private field, so the knowledge is there, but the request offers it to nobody.

A caller therefore has to carry the same ids alongside the request until the reply arrives, and pair them up again afterwards. That is easy to get wrong when a selection changes while the request is under way. The request is the natural owner of the answer, because it is both the place where the ids were fixed and the place where the reply is judged. What is missing is a link between those two facts.

I want that link to be a single flag, deleted, set when parseResponse sees status "ok" and nowhere else. The ids become reportable only through it. This keeps the rule plain: before a reply, after another status, and after an error object, the request claims no deletion. Returning the ids from parseResponse instead of a Boolean would be more direct, but convert hands that value on as the result, and callers that expect true or false would break. So the Boolean stays and the new answers sit beside it.

Storing the ids needs more care once they are reported. Today the constructor keeps the very array it is given, while idsText is built from it at once. With a varargs parameter a caller may pass a real array and go on using it. Nobody is hurt now, since the text is already fixed, but a report taken from a shared array could name favorites that were never in the URL. Copying the array in the constructor, and joining the text from that copy, makes the sent ids and the reported ids the same by construction. The clone comes after the existing check, so a null or empty list still fails with the same IllegalStateException.

Three questions seem worth answering. getDeletedIds gives the whole set, in the order passed, and gives an empty array rather than null while nothing is confirmed, so a loop over it needs no special case. It hands out a fresh copy, for the same reason the constructor takes one. isDeleted answers for a single id, which suits a row deciding whether it should still be there.

The third, removeDeletedFrom, does the actual follow-up on a caller's collection. I include it because the obvious hand-written version has a trap: on a List of Long, remove with an int argument removes by position, and remove with a primitive long boxes it and drops only the first match. Going through the iterator and asking isDeleted avoids both, works for sets as well as lists, and takes out every occurrence. It returns whether anything changed, so a screen can skip a needless refresh.

Take a request built with ids 3 and 8, and a screen holding 3, 5 and 8. Under the present lines a reply with status "ok" gives true, and the screen has to remember 3 and 8 by itself. Under the new lines the reply still gives true; getDeletedIds then returns 3 and 8, isDeleted(5) is false, and removeDeletedFrom leaves only 5 in the list and returns true.

Now take the same request with a status of "fail". The present lines give false, and the new ones do too. The flag stays unset, so getDeletedIds is empty, isDeleted(3) is false, and the screen's list keeps all three entries with a return value of false. A reply that ends in an exception leaves the request in that same state, because the flag is only touched in the "ok" branch.

Some edge cases deserve a decision. A null element in the caller's collection would fail on unboxing, so it is skipped and left in place. A collection that does not support removal throws from its iterator, but only when there is a match to remove, which is the ordinary contract. If the same request is executed again and the second reply is not "ok", the flag stays set: the first reply already confirmed the deletion, and a later refusal does not bring the favorites back.

Threads matter here as well. A request like this is probably executed in the background while the result is used on the main thread. Callers who wait for the result most likely get a safe handover anyway, but I do not want to depend on how they schedule it, so the flag is volatile. The array is never written after construction and can be final, which leaves the flag as the only state that changes.

A test can drive parseResponse directly with small JSON objects. It should pin that all three methods report nothing before any reply and after a status other than "ok", that they report 3 and 8 after "ok", and that the Boolean is unchanged in both cases. It should also overwrite the caller's array after construction and check that the reported ids do not move, alter the array returned by getDeletedIds and ask again, and run removeDeletedFrom on a list with a repeated id and a null.

@@ -2,6 +2,8 @@
  * Cancels one or more favorites for the current user. The ids are joined once in the constructor,
  * placed in the URL path with method=delete, and sent as a form request with no parameters.
  * convert routes the JSON reply to parseResponse, which returns true only for status "ok".
+ * From then on the request also reports which ids it deleted, so that a caller can bring its
+ * own list of favorites up to date.
  */
 package com.sankuai.android.favorite.rx.request;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -23,7 +27,10 @@
 
     private String idsText;
     private Context context;
-    private long[] ids;
+    private final long[] ids;
+    // Set once the server has answered "ok". Volatile, as the reply may be parsed on another
+    // thread than the one that asks for the deleted ids.
+    private volatile boolean deleted;
 
     @Override
     public Object convert(JsonElement content) throws IOException {
@@ -35,9 +42,10 @@
         if (ids == null || ids.length <= 0) {
             throw new IllegalStateException("DelFavorite ids size can not be zero");
         }
-        this.ids = ids;
+        // Copied, so that the ids reported later are the ones that went into idsText.
+        this.ids = ids.clone();
         this.context = context;
-        idsText = joinIds(ids);
+        idsText = joinIds(this.ids);
     }
 
     /**
@@ -74,6 +82,46 @@
                 getUrl(), new ArrayList<NameValuePair>());
     }
 
+    /**
+     * Returns the ids this request has deleted, in the order they were passed, or an empty
+     * array as long as no "ok" reply has been parsed.
+     */
+    public long[] getDeletedIds() {
+        return deleted ? ids.clone() : new long[0];
+    }
+
+    /**
+     * Tells whether the given favorite is one of those this request has deleted.
+     */
+    public boolean isDeleted(long id) {
+        if (!deleted) {
+            return false;
+        }
+        for (long deletedId : ids) {
+            if (deletedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the deleted ids out of a caller's own collection, such as the favorites on screen.
+     * Returns true if anything was taken out. Null elements are left in place.
+     */
+    public boolean removeDeletedFrom(Collection<Long> favoriteIds) {
+        boolean changed = false;
+        Iterator<Long> iterator = favoriteIds.iterator();
+        while (iterator.hasNext()) {
+            Long id = iterator.next();
+            if (id != null && isDeleted(id)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public Boolean parseResponse(JsonElement content) throws IOException {
         
         if(!content.isJsonObject()){
@@ -85,6 +133,8 @@
         if(rootJsonObject.has("status")) {
             JsonElement status = rootJsonObject.get("status");
             if("ok".equals(status.getAsString())) {
+                // Never reset: a later reply does not bring the favorites back.
+                deleted = true;
                 return true;
             } else {
                 return false;
